Two fields that hold the same numbers in a different order are not recognised as duplicates. A LOTO field with 3, 7, 12 and another with 12, 3, 7 are the same bet, yet the duplicate check lets both through. The same happens for SUPER_LOTO and TIKI_TAKA, and for the main and the additional numbers of EURO_JACKPOT and VIKING_LOTTO. Make the check ignore the order of numbers for all of these games, so that players are not sold the same combination twice. Main and additional numbers must still be compared separately, and everything that counts as a duplicate today must remain one.

The duplicate check exists to catch a player paying twice for the same combination. In these games a combination is a set of picked numbers; the sequence in which they were picked does not change what can be won. The present comparisons do not reflect that. They lean on equality of the number lists as they stand, and list equality is positional: same length, and the same element at every index.

There are two styles of comparison, and both have the flaw. The LOTO and TIKI_TAKA checks map each field to the value of getNumbers and hand the results to CollectionUtils.hasDuplicates, so the list itself is the key. The VIKING_LOTTO and EURO_JACKPOT checks go through compareVikingLottoFields and compareEurojackpotFields, which call equals on getMainNumbers and then on getAdditionalNumbers and return 0 or -1. The header speaks of number lists, and nothing in these lines brings a list into a fixed order before it is compared.

Take two LOTO fields, one holding 3, 7, 12, 18, 25, 31, 39 and the other 12, 3, 7, 18, 25, 31, 39. Today the keys are two lists that already differ at the first position, so they are unequal and no duplicate is found. With order taken out of the key, both fields yield the same seven numbers, each occurring once. The two keys are equal and the pair counts as a repeat.

The two-part games show the same thing in a smaller spot. Suppose both EURO_JACKPOT fields have main numbers 5, 11, 23, 34, 48, but one stores its additional numbers as 2, 9 and the other as 9, 2. The main lists are equal, the additional lists are not, and compareEurojackpotFields returns -1. Once each part is compared without regard to order, it returns 0, which is the value that means equal here.

Whether unordered lists really reach this code depends on how fields are filled. Numbers tapped on a grid probably arrive in tapping order, while random picks may or may not be sorted. I could push the duty onto whoever builds the fields, but then every producer has to remember it, and one that forgets brings the false negative back silently. The class that decides what a duplicate is should own the rule that order is irrelevant.

The simplest key would be a HashSet of the numbers. I decide against it because a set also drops repetition: 3, 7, 7 and 3, 3, 7 would both become the set of 3 and 7 and would suddenly match. A valid field probably never repeats a number, but a malformed one should not start matching a different malformed one as a side effect of this fix. Sorting a copy is the other obvious route, yet it requires the elements to be comparable, which the present equality never asks of them.

So I count occurrences instead. A map from number to how often it appears needs only equals and hashCode on the elements, which hashing or comparing whole lists already relies on. Two such maps are equal exactly when both sides hold the same numbers equally often, whatever the order. HashMap equality does not depend on insertion order, and its hash code is consistent with that equality, so the map is a sound key whether hasDuplicates hashes its elements or compares them one against another.

This also gives a useful guarantee in the other direction. Equal lists always produce equal counts, so every pair that is a duplicate today remains one. The outcome can only move from no duplicate to duplicate, and only for fields whose numbers are a rearrangement of each other. Two fields with empty number lists are equal now and stay equal, because both give an empty map.

For the two-part games, main and additional numbers must not be poured into one count. Main 1, 2 with additional 3 is a different bet from main 1, 3 with additional 2, even though the three numbers together are the same. Keeping two separate comparisons joined by a logical and preserves that distinction. The additional numbers are still looked at only when the main numbers already match, as they are now. I keep both compare methods public with the same signatures and the same two results, 0 and -1, since hasDuplicatesBy consumes them and other code may call them too.

Missing number lists deserve a moment. In the LOTO and TIKI_TAKA path a field whose getNumbers is null currently contributes a null element to the mapped collection rather than failing at that point. A counting loop would throw there, which is a new failure nobody asks for. Letting the count of null be null keeps that path as it is. In the two-part comparison the effect matches today's as well: calling equals on a null first operand still throws, and a null second operand still gives unequal.

TIKI_TAKA is the one game where I pause, because its numbers could in principle carry a meaning by position. The present comment, however, says it follows the same approach as LOTO and that only the value of getNumbers takes part, so I treat it as a plain pick of numbers. That assumption is worth confirming against the rules of the game; if it proves wrong, its field check can go back to the plain list without touching the others.

For the code itself, a private counting helper serves all games, and a small wrapper compares two collections for the two comparators. LOTO and TIKI_TAKA each get a tiny method that turns a field into its counts, so the mapping can remain a method reference, as it is now. I use plain get and put in the loop, which keeps the helper free of newer map methods that an older runtime might lack. The cost is one short pass over a handful of numbers per comparison, which should not matter for ticket-sized input.

Callers notice this in one way. SelectionUtils negates hasDuplicateFieldsInAnyTicket, so a group of tickets that passes there today because two fields differ only in order will no longer pass. That is the purpose of the fix, not a side effect. The header and the comments beside the comparisons describe equality in terms of lists, so they need to say that order is ignored and repetition is not, otherwise the next reader will trust the wrong rule.

Tests should pin down a reordered pair for each of the five games, both inside one ticket and across two tickets of the same game. For the two-part games they should cover reordering in the main part alone and in the additional part alone, and show that a number swapped between the parts does not match. A pair differing in a single number must stay distinct, an identically ordered pair must still be found, and 3, 7, 7 against 3, 3, 7 should guard the choice of counting over a set.

@@ -1,8 +1,11 @@
 /*
  * Detects repeated number fields in payment tickets, both within one ticket and across a
  * collection of tickets. Each game type has its own field class and its own equality. LOTO,
- * SUPER_LOTO and TIKI_TAKA compare only the number lists of their fields. EURO_JACKPOT and
- * VIKING_LOTTO fields match only when both their main and additional numbers are equal. Across a
+ * SUPER_LOTO and TIKI_TAKA compare only the numbers of their fields. EURO_JACKPOT and
+ * VIKING_LOTTO fields match only when both their main and their additional numbers are the same.
+ * The order in which a field holds its numbers plays no part in any of these comparisons, but how
+ * often a number occurs does: 3, 7, 12 matches 12, 3, 7, while 3, 7, 7 does not match 3, 3, 7.
+ * Main and additional numbers are compared separately and never with each other. Across a
  * collection, tickets are grouped by game type, and fields from all tickets of one group are
  * checked together. Tickets of different game types are therefore never compared, and
  * THREE_BY_THREE tickets never produce a duplicate.
@@ -20,6 +23,8 @@
 import co.taltevio.mloterija.data.models.paymenttickets.vikinglotto.VikingLottoPaymentTicketDetails;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TicketDuplicateChecker {
     /**
@@ -142,10 +147,16 @@
         return CollectionUtils.hasDuplicatesBy(fields, (first, second) -> compareVikingLottoFields(first, second));
     }
 
+    /**
+     * Returns 0 when both fields hold the same main numbers and the same additional numbers, each
+     * in any order, and -1 otherwise.
+     */
     public static int compareVikingLottoFields(VikingLottoField one, VikingLottoField two) {
-        // For example, two fields with equal main numbers but different additional numbers give
-        // -1, so they are not duplicates; both parts must be equal to give 0.
-        return one.getMainNumbers().equals(two.getMainNumbers()) && one.getAdditionalNumbers().equals(two.getAdditionalNumbers()) ? 0 : -1;
+        // For example, two fields with the same main numbers but different additional numbers give
+        // -1, so they are not duplicates; both parts must match to give 0. The parts are compared
+        // one by one, so a main number never matches an additional number.
+        return hasSameNumbers(one.getMainNumbers(), two.getMainNumbers())
+                && hasSameNumbers(one.getAdditionalNumbers(), two.getAdditionalNumbers()) ? 0 : -1;
     }
 
     public static boolean hasDuplicateVikingLottoDetails(VikingLottoPaymentTicketDetails details) {
@@ -158,8 +169,13 @@
         return CollectionUtils.hasDuplicatesBy(fields, (first, second) -> compareEurojackpotFields(first, second));
     }
 
+    /**
+     * Returns 0 when both fields hold the same main numbers and the same additional numbers, each
+     * in any order, and -1 otherwise.
+     */
     public static int compareEurojackpotFields(EurojackpotPaymentField one, EurojackpotPaymentField two) {
-        return one.getMainNumbers().equals(two.getMainNumbers()) && one.getAdditionalNumbers().equals(two.getAdditionalNumbers()) ? 0 : -1;
+        return hasSameNumbers(one.getMainNumbers(), two.getMainNumbers())
+                && hasSameNumbers(one.getAdditionalNumbers(), two.getAdditionalNumbers()) ? 0 : -1;
     }
 
     public static boolean hasDuplicateEurojackpotDetails(EurojackpotPaymentTicketDetails details) {
@@ -167,9 +183,14 @@
     }
 
     public static boolean hasDuplicateLotoFields(Collection<LotoPaymentField> fields) {
-        // Each field is reduced to its number list before the check, so two fields with equal
-        // numbers count as duplicates, and no other field data is compared.
-        return CollectionUtils.hasDuplicates(CollectionUtils.map(fields, LotoPaymentField::getNumbers));
+        // Each field is reduced to the counts of its numbers before the check, so two fields with
+        // the same numbers count as duplicates in whatever order the numbers are held, and no
+        // other field data is compared.
+        return CollectionUtils.hasDuplicates(CollectionUtils.map(fields, TicketDuplicateChecker::countLotoNumbers));
+    }
+
+    private static Map<Object, Integer> countLotoNumbers(LotoPaymentField field) {
+        return countNumbers(field.getNumbers());
     }
 
     public static boolean hasDuplicateLotoDetails(LotoPaymentTicketDetails details) {
@@ -181,7 +202,37 @@
     }
 
     public static boolean hasDuplicateTikiTakaFields(Collection<TikiTakaField> fields) {
-        // Same approach as LOTO: only the value of getNumbers takes part in the comparison.
-        return CollectionUtils.hasDuplicates(CollectionUtils.map(fields, TikiTakaField::getNumbers));
+        // Same approach as LOTO: only the numbers from getNumbers take part in the comparison, and
+        // their order is ignored.
+        return CollectionUtils.hasDuplicates(CollectionUtils.map(fields, TicketDuplicateChecker::countTikiTakaNumbers));
+    }
+
+    private static Map<Object, Integer> countTikiTakaNumbers(TikiTakaField field) {
+        return countNumbers(field.getNumbers());
+    }
+
+    /**
+     * Tells whether both collections hold the same numbers equally often, in any order.
+     */
+    private static boolean hasSameNumbers(Collection<?> one, Collection<?> two) {
+        return countNumbers(one).equals(countNumbers(two));
+    }
+
+    /**
+     * Maps each number to how often it occurs. Two results are equal exactly when the same numbers
+     * occur equally often, so the map serves as a key that does not depend on order. A set would
+     * not do, because it would also hide repeated numbers.
+     */
+    private static Map<Object, Integer> countNumbers(Collection<?> numbers) {
+        if (numbers == null) {
+            // Missing numbers stay null, so they are compared as null and not as an empty field.
+            return null;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object number : numbers) {
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
